Meeting search can show results that do not match the keyword on screen. If the user searches for one word and then quickly for another, the first request may answer last, and its meetings replace the correct list. Pages loaded for an earlier search can also be appended to the new one. Tapping two meetings in quick succession can likewise open the attendance screen for the first tap after the second. Only responses for the current keyword and the most recent tap should reach the screen, because stale results are misleading.

The presenter has two asynchronous flows. The first is paged search. loadPage reads the package-private keyword field at the moment it is called and enqueues searchMeetings. Its callback only checks that a view is attached before it calls showList with the page and the isRefresh flag. The second is the join flow. checkAttend calls getAttendAuth and, if the meeting status is 2 and the user is permitted, continues into loadLoginInfo. That calls getEntryInfo, copies the device type, token, user id and room number onto the bean, and ends in view.showAttend. Neither flow keeps track of which request it belongs to. Whichever response arrives last wins.

That matters for search. The activity writes keyword before each load, and the user can refine a search faster than the network answers. Suppose the keyword is "budget" and a refresh goes out, and then the keyword becomes "board" and a second refresh goes out. If the "budget" response arrives after the "board" one, the current callback calls showList with the budget meetings and isRefresh true. The list then replaces the correct results while the search box says "board". A load-more that was sent under the old keyword causes a similar problem: it is appended with isRefresh false to a list that now belongs to a different search. The join flow has the same shape. Two taps send two getAttendAuth calls, and each one that passes the permission check runs the whole chain to showAttend. So the earlier tap can open on top of the later one, or open twice.

My fix is to stamp each request when it is sent and to drop the response if something newer has started since. For search I keep a counter, searchGeneration, and increase it whenever loadPage runs with isRefresh set. A refresh starts a new result list, and earlier pages no longer belong to it. Load-more pages capture the counter as it stands, so they stay valid as long as no refresh has happened in between. I also capture the keyword itself when the request is sent and require it to equal the field when the response comes back. The activity may change keyword before it issues the next refresh. For example, it may wait for typing to settle. In that window the counter has not moved yet, but the old response is already wrong. The check lives in a small helper, isCurrentSearch. It compares strings in a null-safe way, because keyword starts out null until the activity sets it.

I considered cancelling the previous Call instead. That would mean storing Call objects and deciding how BaseCallback reacts to a cancelled call, which probably reports a failure, and I can't tell how that failure surfaces. Dropping the response inside onSuccess only needs state in this class, and the request still completes normally. Sending the captured keyword rather than re-reading the field also guarantees that the value I compare against is the value the server actually received.

For the join flow I keep a second counter, attendGeneration. checkAttend increments it and captures the new value, and both callbacks return early if it has moved on. loadLoginInfo is package-private and may be called directly from the activity, so I keep its signature. It now delegates to a private overload that takes the generation. Called on its own, it uses the current value, so it behaves as it does today unless a newer checkAttend starts while it is in flight. That is the intended outcome. The comment on keyword says loadPage sends whatever value the field holds, so I extend it to say that results are only shown while the field still holds that value.

Retrofit on Android delivers callbacks on the main thread, and loadPage and checkAttend are probably called from the main thread too. Plain int counters are therefore enough, and I don't need atomics or synchronisation. The counters only grow, and wrapping would take billions of taps.

One edge case needs care. When a stale response is dropped, showList is not called for it. The base paged presenter probably tracks the page index or a loading flag, and that state is not updated for the dropped page. For a dropped refresh this is harmless, because the newer refresh follows. For a dropped load-more the newer refresh resets the list anyway. Still, this is the part I would check against BasePagedPresenter. A response with the same keyword and no refresh in between still goes through exactly as now. So does a single search or a single tap, and the existing test call loadPage(1, 10, true) still sends the request and shows its page.

A test should set keyword to "budget", call loadPage(1, 10, true), change keyword to "board" and call it again. It should then deliver the first response after the second and assert that showList received only the "board" list. A second case changes keyword without refreshing and checks that the pending response is dropped. For the join flow, a test should call checkAttend twice and complete the first chain last, and expect showAttend exactly once, with the second meeting's bean.

@@ -23,7 +23,17 @@
      */
     private MeetingSearchView view;
     /**
-     * The activity sets this before each search load; loadPage sends whatever value it holds.
+     * Bumped on every refresh so that pages requested for an earlier search can be recognised and
+     * dropped when they arrive late.
+     */
+    private int searchGeneration;
+    /**
+     * Bumped on every checkAttend so that only the most recently tapped meeting ends in showAttend.
+     */
+    private int attendGeneration;
+    /**
+     * The activity sets this before each search load; loadPage sends whatever value it holds, and
+     * the results are only shown while the field still holds that value.
      */
     String keyword;
 
@@ -33,9 +43,16 @@
 
     @Override
     protected void loadPage(int pageIndex, int pageSize, boolean isRefresh) {
-        Api.getInstanceService().searchMeetings(keyword, pageIndex, pageSize).enqueue(new BaseCallback<MeetingSearchBean>() {
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
+        Api.getInstanceService().searchMeetings(requestKeyword, pageIndex, pageSize).enqueue(new BaseCallback<MeetingSearchBean>() {
             @Override
             public void onSuccess(Call<MeetingSearchBean> call, MeetingSearchBean response) {
+                if (!isCurrentSearch(generation, requestKeyword))
+                    return;
                 if (getView() != null)
                     getView().showList(response.list, isRefresh);
             }
@@ -46,12 +63,15 @@
      * 检测会议是否在受邀名单
      */
     void checkAttend(String id) {
+        final int generation = ++attendGeneration;
         Api.getInstanceService().getAttendAuth(id).enqueue(new BaseCallback<AttendBean>() {
             @Override
             public void onSuccess(Call<AttendBean> call, AttendBean response) {
+                if (generation != attendGeneration)
+                    return;
                 if (getView() != null)
                     if (response.meetingStatus == 2 && response.permitted) {
-                        loadLoginInfo(response);
+                        loadLoginInfo(response, generation);
                     }
             }
         });
@@ -61,9 +81,15 @@
      * 获取登录信息 userId，token等
      */
     void loadLoginInfo(AttendBean attendBean) {
+        loadLoginInfo(attendBean, attendGeneration);
+    }
+
+    private void loadLoginInfo(AttendBean attendBean, int generation) {
         Api.getInstanceService().getEntryInfo(attendBean.meetingId).enqueue(new BaseCallback<AttendBean>() {
             @Override
             public void onSuccess(Call<AttendBean> call, AttendBean response) {
+                if (generation != attendGeneration)
+                    return;
                 if (getView() != null) {
                     if (response != null && attendBean != null) {
                         attendBean.deviceType = response.deviceType;
@@ -76,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * A search response is current only if no refresh has started since it was requested and the
+     * keyword has not changed in the meantime.
+     */
+    private boolean isCurrentSearch(int generation, String requestKeyword) {
+        if (generation != searchGeneration)
+            return false;
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
+    }
 }
